VideoImpl's show and hide paths are hard to read. The window state is changed in two places: orientation and the full-screen flag are set in onShowCustomView and undone in onHideCustomView. The cast of the decor view and the match-parent layout parameters are spelled out more than once. The container, with its back-key listener, is built inline in the middle of the show path. The "is video showing" test is also written out by hand instead of using the class's own predicate. Please tidy this so each concern appears once and the paired steps read as a pair. Behaviour must not change.

Today onShowCustomView does everything in one long run. It checks mVideoView, saves the callback, saves the requested orientation and switches to sensor landscape, and adds the full-screen window flag. It then builds a black FrameLayout, adds the video view to it with match-parent parameters and makes the container focusable. It attaches an anonymous OnKeyListener for the back key, casts the window's decor view to ViewGroup, adds the container with another match-parent parameter object, requests focus and hides the WebView. onHideCustomView repeats the decor-view cast, clears the flag, restores the saved orientation and shows the WebView again.

Nothing here is wrong. The trouble is that two things that belong together are far apart. The orientation and flag changes in show, and their undoing in hide, sit in different methods with a wall of container-building code between them. When I check that every setting made on the way in is taken back on the way out, I have to read both methods in full and match lines by eye. The container setup is a self-contained piece of work, yet it lives in the show method. That is why show reads as a list of unrelated steps rather than "enter full screen, build the container, attach it".

The small duplications add noise too. `((ViewGroup) mActivity.getWindow().getDecorView())` appears in both show and hide. The long `new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)` appears twice in show. The guards in show and hide test `mVideoView != null` and `mVideoView == null` directly, while the class already has isVideoState, which states exactly that rule. The header comment says a non-null mVideoView means full screen is on. Having one predicate say so, and routing every check through it, keeps that rule in one place.

I plan to pull out a pair of private methods, enterFullScreen and exitFullScreen. The first saves mOrientation from getRequestedOrientation, then requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and adds FLAG_FULLSCREEN, in the same order as today. The second clears FLAG_FULLSCREEN and then restores mOrientation, also in the same order as today. I place them next to each other so the symmetry is visible at a glance. The comment about saving the orientation so it can be restored instead of using a fixed value moves with the save, and I reword it to name exitFullScreen as the place that restores it.

The container construction moves into a createContainer(View) method that returns the finished FrameLayout. It keeps the black background, the match-parent child, the two focusable calls with their comment, and the key listener exactly as written, including the terse `event.getAction() != KeyEvent.ACTION_UP || event()`. Down events are still consumed without acting. Up events still leave full screen and are consumed only when video was shown. Two tiny helpers remove the remaining repetition: getDecorView returns the decor view cast to ViewGroup, and a static matchParent builds the FrameLayout.LayoutParams.

I considered a single method taking a boolean for entering or leaving full screen, since the code hints at it with its paired add/clear calls. I reject it because a flag parameter hides which branch runs at the call site and adds a conditional where there is none today. Two named methods read better. I also considered keeping the key listener as a final field created once. But the listener depends on nothing per call, and creating it where the container is made keeps the container's wiring in one spot. Moving it to a field would spread that wiring across the class for no gain. I also keep the WebView visibility calls in show and hide rather than folding them into enter/exit. Today the WebView is hidden only after the container is attached and focused, and shown only after the flag and orientation are restored. Keeping those lines where they are preserves that order exactly.

Ordering in show stays the same. mVideoView and mCallback are assigned first, then orientation and flag change, then the container is built, added to the decor view with match-parent parameters and focused, and finally the WebView becomes invisible. The only difference is that mContainer is assigned once the container is fully built, not before its child and listener are added. Nothing reads mContainer during those few statements, so this makes no observable difference. In hide, the order is still removeView, clearing mContainer and mVideoView, clearing the flag, restoring orientation, showing the WebView, then telling and clearing mCallback. The mCallback null check stays, because a caller can pass a null callback on a first show and the assignment would keep it.

Two examples. Suppose the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT and the page asks for full screen. Under the present lines, mOrientation becomes PORTRAIT, the activity is asked for SENSOR_LANDSCAPE, and the flag is added. On back key up, event returns true, hide removes the container and clears the flag, PORTRAIT is requested again, and the callback is told once. Under the new lines, the same values flow through enterFullScreen and exitFullScreen, and event still returns true. In the second example, a second onShowCustomView arrives while video is already up. Today the `mVideoView != null` guard tells the new callback it is hidden and returns. With isVideoState() the guard has the same meaning, so that callback is told the same thing and the original video stays.

No names that other code relies on change. The constructor signature, onShowCustomView, onHideCustomView, isVideoState and event keep their signatures and results. ArticleActivcity and DetailVedioActivity both wrap a new VideoImpl(activity, webView) in a BaseWebChromeClient, and they compile and behave as before. Every new member is private, so IVideo and EventInterceptor are untouched. No import is added or removed, since the helpers use only types the file already imports.

For tests, I want a Robolectric-style check that pins down the round trip. After show, the activity's requested orientation is SENSOR_LANDSCAPE, the window has FLAG_FULLSCREEN, the decor view has one extra child with the video view inside it, and the WebView is INVISIBLE. After hide, the original orientation is back, the flag is gone, the container is removed, the WebView is VISIBLE, and the callback has been told exactly once.

A second case should cover the repeat paths. A back key down on the container returns true without leaving full screen. A back key up returns true and leaves it. A second hide call does nothing and does not tell the callback again. A show while already showing tells only the new callback. These cases fix exactly the pairing that the refactor makes easier to read, so any later drift between enterFullScreen and exitFullScreen shows up at once.

@@ -39,23 +39,28 @@
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         // A second show while one is already up is turned down at once by telling its callback the
         // view is hidden.
-        if (mVideoView != null) {
+        if (isVideoState()) {
             callback.onCustomViewHidden();
             return;
         }
         mVideoView = view;
         mCallback = callback;
-        // The requested orientation is saved so hide can restore it instead of a fixed value.
-        mOrientation = mActivity.getRequestedOrientation();
-        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mContainer = new FrameLayout(mActivity);
-        mContainer.setBackgroundColor(Color.BLACK);
-        mContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enterFullScreen();
+        mContainer = createContainer(view);
+        getDecorView().addView(mContainer, matchParent());
+        mContainer.requestFocus();
+        mWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /** A black container filling its parent that holds the video view and leaves full screen on back. */
+    private FrameLayout createContainer(View view) {
+        FrameLayout container = new FrameLayout(mActivity);
+        container.setBackgroundColor(Color.BLACK);
+        container.addView(view, matchParent());
         // The container takes focus so that its key listener gets the back key.
-        mContainer.setFocusable(true);
-        mContainer.setFocusableInTouchMode(true);
-        mContainer.setOnKeyListener(new View.OnKeyListener() {
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
@@ -66,28 +71,38 @@
                 return event.getAction() != KeyEvent.ACTION_UP || event();
             }
         });
-        ((ViewGroup) mActivity.getWindow().getDecorView()).addView(mContainer,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mContainer.requestFocus();
-        mWebView.setVisibility(View.INVISIBLE);
+        return container;
     }
 
     @Override
     public void onHideCustomView() {
-        if (mVideoView == null) {
+        if (!isVideoState()) {
             return;
         }
-        ((ViewGroup) mActivity.getWindow().getDecorView()).removeView(mContainer);
+        getDecorView().removeView(mContainer);
         mContainer = null;
         mVideoView = null;
-        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        mActivity.setRequestedOrientation(mOrientation);
+        exitFullScreen();
         mWebView.setVisibility(View.VISIBLE);
         // The callback is cleared so it is told only once.
         if (mCallback != null) {
             mCallback.onCustomViewHidden();
             mCallback = null;
         }
+    }
+
+    /** Turns the window to sensor landscape and full screen, remembering the requested orientation. */
+    private void enterFullScreen() {
+        // The requested orientation is saved so exitFullScreen can restore it instead of a fixed value.
+        mOrientation = mActivity.getRequestedOrientation();
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /** Undoes enterFullScreen: clears the full-screen flag and puts back the saved orientation. */
+    private void exitFullScreen() {
+        mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        mActivity.setRequestedOrientation(mOrientation);
     }
 
     @Override
@@ -104,4 +119,12 @@
         onHideCustomView();
         return true;
     }
+
+    private ViewGroup getDecorView() {
+        return (ViewGroup) mActivity.getWindow().getDecorView();
+    }
+
+    private static FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 }
